Every GradientHeader asks its layout for the same height of 25 pixels, and setting a preferred size on one has no effect. A panel that needs a taller or slimmer bar can only get it by subclassing. Let each header have its own height, changeable even after it is on screen, and refuse heights below one pixel. Headers that set nothing must stay at 25.

The height a header asks for comes from preferredHeight, a private static int fixed at 25, and getPreferredSize returns new Dimension(-1, preferredHeight) without consulting anything else. Because that override never calls super, a size given through setPreferredSize is silently ignored: after setPreferredSize(new Dimension(200, 40)) the method still answers -1 by 25. The only way to a different height today is to subclass and override getPreferredSize again, which is a lot of ceremony for one number.

The value has to belong to the instance. Making the static field writable would be shorter, but one panel asking for a taller bar would then resize every header in the program. I keep preferredHeight as the shared default and start a new instance field, headerHeight, from it. The program creates headers with the no-argument constructor and also has panels that extend this class, so I leave construction alone and offer a getter and setter. A setter also serves the subclasses without asking them to change their constructors.

I considered honouring setPreferredSize instead, by returning super's answer when isPreferredSizeSet is true. That would change what an existing call does: a caller whose setting has been ignored so far would suddenly get a different bar. It would also make people invent a width, although the comment in getPreferredSize says only the height matters. A dedicated height leaves the -1 width and the current treatment of setPreferredSize as they are. With nothing set, the result is still -1 by 25; after setHeaderHeight(40) it is -1 by 40 for that header, and a second header still gives 25.

The setter has to do more than store the number. A header that is already displayed keeps its bounds until its container lays it out again, so I call revalidate and then repaint. Setting the height it already has returns early, which avoids a needless layout pass. Zero or a negative height would make the bar vanish or hand the layout a meaningless size, so setHeaderHeight(0) throws IllegalArgumentException with the value in the message, before the field is touched. I set the limit at 1 and not at some prettier minimum, since how slim a bar may look is the caller's choice; how the painting looks at just a few pixels still deserves a check by eye.

Tests should pin the default of 25, the independence of two instances, the unchanged -1 width, and that a refused value leaves the previous height in force. One more should put a header at the top of a BorderLayout panel, change its height, validate, and compare the actual height with the requested one. The two subclasses probably inherit getPreferredSize and so gain the option directly; if either overrides it, the setter would have no visible effect there, and that still has to be checked.

@@ -18,7 +18,9 @@
  */
 public class GradientHeader extends JComponent
 {
+	// Height in pixels of every header that is not given its own.
 	private static int preferredHeight = 25;
+	private int headerHeight = preferredHeight;
 	private static Color topLight = new Color(0x393939);
 	private static Color topDark = new Color(0x2E2E2E);
 	private static Color bottomLight = new Color(0x232323);
@@ -34,8 +36,38 @@
     public Dimension getPreferredSize() 
     {
 	    // Only the height matters here; the width is given as -1.
-	    return new Dimension(-1, preferredHeight);
+	    return new Dimension(-1, headerHeight);
      }
+
+	/**
+	 * Get the height this header asks its layout for, in pixels.
+	 */
+	public int getHeaderHeight()
+	{
+		return headerHeight;
+	}
+
+	/**
+	 * Set the height this header asks its layout for. Other headers keep theirs.
+	 *
+	 * @param height height in pixels, at least 1
+	 * @throws IllegalArgumentException if the height is below 1
+	 */
+	public void setHeaderHeight(int height)
+	{
+		if (height < 1)
+		{
+			throw new IllegalArgumentException("Header height must be at least 1: " + height);
+		}
+		if (height == headerHeight)
+		{
+			return;
+		}
+		headerHeight = height;
+		// A header already on screen has to be laid out again to get the new height.
+		revalidate();
+		repaint();
+	}
     
     /**
      * Paint light/dark regions.
